The settings screen's manual update check is only tested in two situations: the server's default state and a clearly higher version. Nothing covers the boundary cases. If the server announces exactly the installed version, or an older one, the check should still say the app is up to date and must not offer an "upgrade". A comparison that treats "equal" as "newer" would pass today's tests. The up-to-date path also never confirms that no update dialog appears. Both cases should be covered so that regressions in the version comparison are caught.

The settings screen shows "当前版本:1.0.0", so the installed version is 1.0.0. The existing manual-check test clicks the update button twice. The first click runs against the server's reset state and expects the toast "当前已是最新版本". Before the second click the test calls setLatest("2.0.0", …), and it then expects a dialog titled "版本升级:2.0.0". That proves the two outcomes exist. It does not prove where the line between them lies.

The most likely bug in this kind of check is at the boundary. Comparing with "not equal" or "greater or equal" instead of "strictly greater" still passes both current steps, because 2.0.0 is clearly newer and the reset state presumably announces nothing newer. What I want to pin down is this. With the server announcing "1.0.0", the check must end in the up-to-date toast and no dialog. With "0.9.0", the same must hold. Under the present tests either input could open an "upgrade to 1.0.0" or "upgrade to 0.9.0" dialog and nothing would fail.

The up-to-date branch also only looks at the toast. A check that both toasts and opens a dialog would go unnoticed. So I also assert that ShadowDialog.getLatestDialog() is still null at the end of the existing up-to-date step. Robolectric resets its shadow state between tests, so at that point no dialog can have come from anywhere but this check.

Running several checks in one test has a catch. The existing wait condition is ShadowToast.getLatestToast() != null. After the first toast that condition is already true, so a later await would return at once, before the new result has arrived. Each step therefore calls ShadowToast.reset() before clicking and waits for ShadowToast.shownToastCount() > 0. That count can only become positive through the toast from that very click.

The click, the disabled-while-running assertion, the wait, the toast text, the re-enabled button and the absent dialog are the same for every up-to-date step. I put them in one private helper next to open(), taking the button and a description for the wait. The existing test keeps its inline form. I only add the dialog assertion there, so its checks stay exactly as they are and get stricter, never looser.

The new test resets AppServer, opens the screen and runs two steps. The first announces "1.0.0" with the same release-notes style as the existing call. The second announces "0.9.0". setLatest also takes an APK link. I reuse the link the file already uses rather than adding another address. A comment says the link never matters here, because no dialog should ever offer it. Using one test for both steps also shows that the button is enabled again after each run and that a second check works after the first.

I considered driving the same-version case through the existing test by inserting a step before the 2.0.0 announcement. That test already reads as a story from "up to date" to "update offered". Interleaving boundary cases would blur it, and any failure would be harder to place. A separate test whose name says what it covers is clearer.

As examples, take the server announcing "1.0.0". Under the current tests nothing is asserted, so a dialog titled "版本升级:1.0.0" would go unnoticed. Under the new test the expected result is the toast "当前已是最新版本" and getLatestDialog() returning null. For "2.0.0" nothing changes: the existing test still expects the dialog with title "版本升级:2.0.0" and message "修复了一些问题", and an ACTION_VIEW intent for the 2.0.0 APK link when the dialog is accepted. The new assertions need only assertNull from JUnit and ShadowToast.reset() and shownToastCount() from Robolectric, both libraries the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,18 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    // Clicks the update button and expects the up-to-date toast and no update dialog. Toasts are
+    // reset first so that a toast from an earlier check cannot satisfy the wait.
+    private void checkExpectingUpToDate(Button check, String what) throws Exception {
+        ShadowToast.reset();
+        check.performClick();
+        assertFalse("disabled while the check runs", check.isEnabled());
+        TestSupport.await(what, () -> ShadowToast.shownToastCount() > 0);
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(check.isEnabled());
+        assertNull("no update dialog", ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void showsTheUserOpensMineAndSignsOut() {
         AppServer.get().reset();
@@ -83,6 +96,7 @@
         TestSupport.await("the up-to-date toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertTrue(check.isEnabled());
+        assertNull("no update dialog while up to date", ShadowDialog.getLatestDialog());
 
         // Once the server announces a higher version, the next check offers the update instead of
         // the toast.
@@ -103,4 +117,20 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1:8090/app-2.0.0.apk", opened.getDataString());
     }
+
+    @Test
+    public void manualCheckStaysUpToDateForTheSameOrAnOlderVersion() throws Exception {
+        AppServer.get().reset();
+        SettingsActivity settings = open();
+        Button check = settings.findViewById(R.id.settingsUpdate);
+
+        // The link is never offered here, since neither version may open the update dialog.
+        // Announcing exactly the installed version is not an update.
+        AppServer.get().updateEndpoint().setLatest("1.0.0", "http://127.0.0.1:8090/app-2.0.0.apk", "修复了一些问题");
+        checkExpectingUpToDate(check, "the toast for the installed version");
+
+        // Neither is an older version.
+        AppServer.get().updateEndpoint().setLatest("0.9.0", "http://127.0.0.1:8090/app-2.0.0.apk", "修复了一些问题");
+        checkExpectingUpToDate(check, "the toast for an older version");
+    }
 }
